Open-editor tracking in the code model only reacts when an editor is opened or closed. When an editor stays open but moves to another file, for example after Save As, the code model still treats the old file as open and never learns about the new one. Even closing the editor afterwards leaves the old file marked as open.

Make the tracking follow an editor to its new file: the new path should count as open, and the old one should stop counting unless another editor still shows it. Switching to a file that is not ABL should just release the old path.

The part listener is what keeps the open-editor set in step with the workbench. Today it does real work in two callbacks only: partOpened resolves the reference to a path and calls addOpenEditor, and partClosed resolves it again and calls removeOpenEditor. The partInputChanged callback has an empty body, and the comment on the class says the other part events are ignored on purpose. For activation or visibility that is right, because they do not alter which file an editor shows. For an input change it is not.

Take an editor opened on /ws/app/a.p and then saved as /ws/app/b.p. On opening, a.p goes into the set. When the input changes, the present callback does nothing, so a.p stays registered and b.p is unknown. When the editor closes, getPath looks at the current input and gives b.p, so the listener asks to remove a path that was never added. The result is wrong twice over: b.p is treated as closed for as long as the user edits it, and a.p is treated as open after its editor has gone.

The root of this is that the listener has no memory. By the time partInputChanged arrives, the reference most likely already answers with the new input, so the old path cannot be recovered from it. Filling in the callback with another getPath call would register b.p but could not release a.p. Something has to remember which path each editor was registered under.

I keep that memory as a map from part reference to path inside PartListener. The alternative is a further map on the manager, beside the container and AST listener maps. But apart from the clearing on dispose, only the part events and the initial seeding ever touch this data, so holding it in the listener keeps it next to the code that maintains it. A ConcurrentHashMap matches the maps the manager already uses and costs nothing here, even though the events probably all arrive on the UI thread.

Another option is to rebuild the whole set from the page's editor references on every input change. I reject that because getPath probably returns nothing for editors that are not yet instantiated, and because other windows have their own pages. A rebuild could drop paths that are correctly registered. Moving one known path to another is narrower and leaves every other editor alone.

In the new partInputChanged I read the remembered path and the current one and return at once if they agree, including when both are null. An input notification for the same file therefore does not throw away a cached container. Otherwise I forget and release the old path, if there was one, and then track the new path, if it is usable. For the example, the set goes from a.p to b.p at the moment of the change, and the later close resolves b.p and releases it, so nothing is left over.

The order of those two steps matters. The registration helpers probably normalize paths before using them as keys, so two spellings of one file, such as /ws/app/A.p and /ws/app/a.p, may share a key on some platforms. If I added the new path first and then released the old one, the release would wipe out the entry just added. Releasing first leaves the key registered at the end. The price is a very short moment in which neither path is registered, which I accept, since a query landing there at worst sees the file as not open.

A second input to consider is an editor that moves from /ws/app/a.p to /ws/app/notes.txt. getPath should yield null for content that is not ABL, so the comparison sees a.p against null, a.p is released and nothing new is tracked. Under the present lines a.p would simply stay. In the opposite direction, an editor that started on a text file has no remembered path, so only the tracking step runs and the ABL file becomes registered.

If two editors show a.p and only one of them moves away, a.p must remain open. I call the same removeOpenEditor that closing uses, and I expect it to keep a path that another editor reference on the page still resolves to. The moved editor should not count as such a reference, because it already resolves to its new path. That relies on the workbench updating the input before it notifies, which still has to be checked with the ABL editor.

The initial seeding needs attention too. It registers the active editor directly, without going through partOpened, so that editor would have no remembered path and its first Save As would still leak the old one. I route it through the same tracking method, using the page's getReference for the visible editor. That lookup may return null, and a ConcurrentHashMap rejects null keys, so the tracking method remembers the path only when there is a reference, and registers it in either case, as happens today.

On close, the remembered entry is dropped unconditionally, so the map does not hold on to dead references. The path to release is still resolved from the reference as before, because how closing behaves is a separate matter. Disposing empties the map alongside the other collections, with a null check since the listener does not exist before initialize. OEProjectPlugin only calls the constructor, initialize, initializeProjects and dispose, and none of those signatures change. The comments about ignored events and about how other open editors get picked up need rewording, since both would otherwise become false.

A test should drive the listener with a mocked reference whose input changes from a.p to b.p, and assert that isOpenInEditor flips for both paths and that closing leaves neither open. Further cases should cover a move to a non-ABL file, a repeated notification for the same path, a second editor that keeps the old file open, and a first Save As on the editor that was active at startup.

@@ -457,7 +457,8 @@
 
 		/**
 		 * Only the active editor of the active page is added. Other editors that are already open
-		 * are not recorded here; they are only picked up through later partOpened events.
+		 * are not recorded here; they are only picked up through later partOpened or
+		 * partInputChanged events.
 		 */
 		private void addInitialEditors(IWorkbenchWindow window) {
 			if (!firstWindow) {
@@ -477,7 +478,8 @@
 				IPath editorPath = getABLContentPath(visibleEditor.getEditorInput());
 				if (editorPath != null)
 				{
-					addOpenEditor(editorPath.toString());
+					// Tracked with its reference, so a later input change can release this path.
+					partListener.trackEditor(activePage.getReference(visibleEditor), editorPath.toString());
 				}
 				return;
 			}
@@ -485,10 +487,18 @@
 	}
 
 	/**
-	 * Keeps openEditorsPathSet in step with the workbench by reacting only to editors opening and
-	 * closing. The other part events are deliberately ignored.
+	 * Keeps openEditorsPathSet in step with the workbench by reacting to editors opening, closing
+	 * and switching to another input. The other part events are deliberately ignored, because they
+	 * do not change which file an editor shows.
 	 */
 	private class PartListener implements IPartListener2 {
+
+		/**
+		 * The path each editor was last registered with. After an input change the reference only
+		 * answers with the new input, so the path to release has to be remembered here.
+		 */
+		private final Map<IWorkbenchPartReference, String> editorPaths = new ConcurrentHashMap<IWorkbenchPartReference, String>();
+
 		@Override
 		public void partActivated(IWorkbenchPartReference partRef) {
 		}
@@ -499,6 +509,7 @@
 
 		@Override
 		public void partClosed(IWorkbenchPartReference partRef) {
+			editorPaths.remove(partRef);
 			String filePath = getPath(partRef);
 			if (CorePdtUtil.isNotEmptyOrNull(filePath)) {
 				removeOpenEditor(filePath);
@@ -521,12 +532,49 @@
 		public void partOpened(IWorkbenchPartReference partRef) {
 			String filePath = getPath(partRef);
 			if (CorePdtUtil.isNotEmptyOrNull(filePath)) {
-				addOpenEditor(filePath);
-			}
-		}
-
+				trackEditor(partRef, filePath);
+			}
+		}
+
+		/**
+		 * Follows an editor that stays open but now shows another file, for example after Save As.
+		 * An input that is not ABL has no path, so in that case the old path is only released.
+		 */
 		@Override
 		public void partInputChanged(IWorkbenchPartReference partRef) {
+			String oldPath = editorPaths.get(partRef);
+			String newPath = getPath(partRef);
+			if (newPath == null ? oldPath == null : newPath.equals(oldPath)) {
+				return;
+			}
+
+			// The old path is released first. Both paths may normalize to the same key, and the
+			// opposite order would then remove the entry that was just added.
+			if (oldPath != null) {
+				editorPaths.remove(partRef);
+				removeOpenEditor(oldPath);
+			}
+			if (CorePdtUtil.isNotEmptyOrNull(newPath)) {
+				trackEditor(partRef, newPath);
+			}
+		}
+
+		/**
+		 * Registers the path as open and remembers it for the given editor. Without a reference
+		 * the path is still registered, but a later input change cannot release it.
+		 */
+		void trackEditor(IWorkbenchPartReference partRef, String filePath) {
+			if (partRef != null) {
+				editorPaths.put(partRef, filePath);
+			}
+			addOpenEditor(filePath);
+		}
+
+		/**
+		 * Drops all remembered paths without touching openEditorsPathSet.
+		 */
+		void forgetEditors() {
+			editorPaths.clear();
 		}
 	}
 	
@@ -828,6 +876,9 @@
 		}
 		if (openContainers != null) {
 			openContainers.clear();
+		}
+		if (partListener != null) {
+			partListener.forgetEditors();
 		}
 		if (astListeners != null) {
 			astListeners.clear();
